The six user-defined slots on the outgoing message object can only be reached through six separately named getters and setters. Code that fills or reads them by position, such as copying a row of extra values into slots 1 to n or walking all slots to build a message, has to write its own six-way branch every time. I want the slots reachable by number, plus a way to read all six at once and to fill them in order from a list of values. Bad positions should fail clearly. What the message serializes to must not change.

The class is a plain carrier for one outgoing message. Each value lives in a private String field with a matching JavaBean getter and setter, and nothing is checked or converted. Six of those fields, usrDef1 through usrDef6, are described in the class's own comment as interchangeable free-text slots with no fixed meaning. Only the filling code decides what each one holds. One caller, for instance, puts a customer code into usrDef1.

Because the slots are interchangeable, the natural way to work with them is by position. The class offers nothing for that. A caller that has a list of extra values, or that wants to read every slot to log or forward it, must call getUsrDef1 through getUsrDef6 one by one. The alternative is a switch on an index that repeats the field names. That switch would be copied wherever the need arises, and a typo in one copy, such as two branches both writing usrDef3, would go unnoticed. The slots also have no stated count, so a caller looping over them has to hard-code six.

I want four additions and one constant. The first returns the slot at a position counted from 1, so position 3 means usrDef3 and lines up with the field names. The second writes a value at a position. The third returns all six slots as a fresh array in slot order. The fourth fills the slots in order from a varargs list. The constant USR_DEF_COUNT holds the number of slots, so loops and error messages do not spell out 6 by hand.

Naming is the main design decision. The file already warns that its getters and setters follow JavaBean naming so property-name lookups find them. That cuts both ways. A method called getUsrDefs() with no arguments would be picked up by introspection-based serializers as a new property named usrDefs. A getter get...(int) can be reported by the java.beans introspector as an indexed property. The message object probably gets turned into an outgoing payload somewhere by reflection or mapping, and I do not want the payload to grow a field. So none of the new methods uses a get or set prefix. They are readUsrDef(int), writeUsrDef(int, String), usrDefValues() and fillUsrDefs(String...). The constant is static, and static fields are not bean properties, so it is safe to make it public.

I also considered changing the six fields into one String array. That would make positional access trivial, but it would break the existing getters' backing. It would also probably change how any field-based mapping sees the class. Keeping the six fields as the only storage means every existing setUsrDefN and getUsrDefN call behaves exactly as before. The positional methods are just routes to the same fields. readUsrDef(1) and getUsrDef1() return the same reference, always.

readUsrDef and writeUsrDef each use a switch over 1 to 6. Each case names its field directly, so the mapping is written once, in one place. Any other index, including 0 and negatives, throws IllegalArgumentException. A private static helper builds the message so both methods report it the same way. The message reads "usrDef index must be between 1 and 6, got 0" for index 0. I chose an exception over returning null for a bad read because null is already a legitimate slot value. A silent null would hide an off-by-one in the caller, and zero-based indexing is the likeliest one.

usrDefValues builds a new array of length USR_DEF_COUNT by calling readUsrDef for positions 1 through 6. Returning a fresh array means a caller who changes it does not change the object. That keeps the rule that only the setters and the new writer mutate the fields.

fillUsrDefs needs a clear rule for short, long and null input. For a long list, more than USR_DEF_COUNT values, it throws IllegalArgumentException before writing anything, so the object is never left half-filled. For a short list, the named values go into slots 1 upward and the remaining slots are set to null. The result then always matches the argument exactly, instead of mixing new values with whatever was there before. A null array, which can happen with varargs when a caller passes a null String[], clears all six slots. That matches the existing note that setting null clears a field. The existing remark on setters still holds: a slot cleared this way cannot be told apart from one never set. I extend that comment to say the bulk fill clears the slots it is not given.

Examples make the behaviour concrete. Take a message where a caller has set usrDef1 to "C01" and nothing else. Today, reading slots by position needs a hand-written branch. With the change, readUsrDef(1) gives "C01" and readUsrDef(2) gives null. usrDefValues() gives an array of "C01" followed by five nulls. Now call fillUsrDefs("A", "B") on the same object. usrDef1 becomes "A", usrDef2 becomes "B", and usrDef3 through usrDef6 become null, so getUsrDef1() now returns "A" rather than "C01". readUsrDef(7) and writeUsrDef(0, "x") both throw and leave the fields untouched.

Other parts of the file need updating to stay true. The class header says the accessors do no checking. That remains true of the plain getters and setters, but the new positional methods reject bad positions, so the header should say so. The comment above getUsrDef1 says the slots are interchangeable and the class gives them no meaning. I keep that and add that they can also be reached by position. The setter comment above setUsrDef6 gets the note on how the bulk fill treats missing values. The new constant goes right after the usrDef6 field, next to the fields it counts. The new methods go at the end of the class, after setUsrDef6.

Nothing else in the class changes. The plain setters keep doing no conversion. The time and quantity fields are untouched. There is still no equals or hashCode, so the header's remark about identity comparison stays accurate. The new methods call nothing outside the class and the language itself, so no import is needed. Existing callers that set usrDef1 by its setter compile and behave as before.

A test should check that each position 1 to 6 reads and writes the matching named field in both directions. That catches a swapped case in either switch. It should check that 0, 7 and a negative index throw from both readUsrDef and writeUsrDef, and that the fields are unchanged afterwards. For the bulk methods, it should check that a short list nulls the trailing slots, that a list of seven throws without changing any slot, and that a null array clears everything. It should also check that changing the array from usrDefValues does not affect the object.

One last check for whoever maps this object into the wire format: confirm that the payload still has exactly the same keys after the change. If the mapping works by bean introspection, the prefix-free names should keep the new methods out of it. That is worth confirming once rather than assuming.

@@ -3,7 +3,9 @@
  * each value and a public getter and setter for each field. The accessors do no checking or
  * conversion, so null, empty text and any format of time or quantity are stored and returned
  * unchanged. Fields start null until set. The class defines no equals or hashCode, so two
- * instances holding identical values still compare as different objects.
+ * instances holding identical values still compare as different objects. The six user-defined
+ * slots can also be read and written by position; those positional methods reject a position
+ * outside 1 to USR_DEF_COUNT, and the bulk fill rejects more values than there are slots.
  */
 package com.melnolix.swms.server.model;
 
@@ -122,6 +124,12 @@
 	private String usrDef6;
 	
 	/**
+	 * Number of user-defined slots, usrDef1 to usrDef6, reachable by position through
+	 * readUsrDef(int) and writeUsrDef(int, String).
+	 */
+	public static final int USR_DEF_COUNT = 6;
+	
+	/**
 	 * Each getter and setter pair follows JavaBean naming, so renaming a field means renaming both
 	 * methods for property-name lookups to keep finding it.
 	 */
@@ -263,7 +271,8 @@
 	}
 	/**
 	 * usrDef1 to usrDef6 are six interchangeable free-text slots; this class gives them no
-	 * meaning, so what each holds depends on the code that fills it.
+	 * meaning, so what each holds depends on the code that fills it. Besides these named
+	 * accessors, the slots can be reached by position counted from 1, so position 3 is usrDef3.
 	 */
 	public String getUsrDef1() {
 		return usrDef1;
@@ -300,11 +309,104 @@
 	}
 	/**
 	 * Setters replace the stored reference outright, so setting null clears the field, and a field
-	 * that was never set cannot be told apart from one set to null.
+	 * that was never set cannot be told apart from one set to null. The bulk fill of the
+	 * user-defined slots sets every slot it is not given a value for to null in the same way.
 	 */
 	public void setUsrDef6(String usrDef6) {
 		this.usrDef6 = usrDef6;
 	}	
+	
+	/**
+	 * Returns the user-defined slot at the given position, counting from 1, so readUsrDef(3)
+	 * gives the same value as getUsrDef3(). The name avoids the get prefix on purpose so that
+	 * property-name lookups do not see a new property.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to USR_DEF_COUNT
+	 */
+	public String readUsrDef(int index) {
+		switch (index) {
+		case 1:
+			return usrDef1;
+		case 2:
+			return usrDef2;
+		case 3:
+			return usrDef3;
+		case 4:
+			return usrDef4;
+		case 5:
+			return usrDef5;
+		case 6:
+			return usrDef6;
+		default:
+			throw new IllegalArgumentException(usrDefIndexMessage(index));
+		}
+	}
+	
+	/**
+	 * Stores the value in the user-defined slot at the given position, counting from 1, exactly
+	 * as the matching named setter would. The name avoids the set prefix for the same reason as
+	 * readUsrDef.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to USR_DEF_COUNT
+	 */
+	public void writeUsrDef(int index, String value) {
+		switch (index) {
+		case 1:
+			this.usrDef1 = value;
+			break;
+		case 2:
+			this.usrDef2 = value;
+			break;
+		case 3:
+			this.usrDef3 = value;
+			break;
+		case 4:
+			this.usrDef4 = value;
+			break;
+		case 5:
+			this.usrDef5 = value;
+			break;
+		case 6:
+			this.usrDef6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(usrDefIndexMessage(index));
+		}
+	}
+	
+	/**
+	 * Returns a new array of length USR_DEF_COUNT holding usrDef1 to usrDef6 in slot order.
+	 * Changing the array does not change this object.
+	 */
+	public String[] usrDefValues() {
+		String[] values = new String[USR_DEF_COUNT];
+		for (int i = 0; i < USR_DEF_COUNT; i++) {
+			values[i] = readUsrDef(i + 1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Fills the user-defined slots in order from the given values, starting at usrDef1. Slots
+	 * beyond the last given value are set to null, and a null array clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than USR_DEF_COUNT values are given; no slot is
+	 *         changed in that case
+	 */
+	public void fillUsrDefs(String... values) {
+		if (values != null && values.length > USR_DEF_COUNT) {
+			throw new IllegalArgumentException("at most " + USR_DEF_COUNT
+					+ " usrDef values allowed, got " + values.length);
+		}
+		for (int i = 0; i < USR_DEF_COUNT; i++) {
+			String value = (values != null && i < values.length) ? values[i] : null;
+			writeUsrDef(i + 1, value);
+		}
+	}
+	
+	private static String usrDefIndexMessage(int index) {
+		return "usrDef index must be between 1 and " + USR_DEF_COUNT + ", got " + index;
+	}
 
 	
 }
